Pulling down on the pending payments list does nothing, so someone waiting for a payment to clear has to leave the screen and come back. A pull should fetch the latest payments from the server, and should tell the user if that fails.

The list already has a hook for the pull gesture, onRefresh, but its body is empty, so the gesture reaches the screen and is dropped. The screen also already knows how to bring itself up to date: refreshUser() asks the server for the user, and on success calls blockAppIfNeeded and checkState, the latter reloading the list and finishing the screen when an authenticated user has no payments left. The header comment says this happens on every onResume and after a successful web payment. The missing piece is a route from the gesture to that work.

Calling refreshUser() straight from onRefresh would be the shortest route, but remoteDtoServerError is empty. That silence is tolerable for a refresh nobody asked for, and poor for one the user has just requested. Showing a dialog on every failure would be wrong too, because an offline user would get it each time the screen resumes. So I put the shared request in refreshPendingPayments, which takes a flag saying whether the user pulled. The no-argument refreshUser() passes false and stays silent on errors, while onRefresh passes true. The success path is identical for both, so blocking is recomputed exactly as it is now.

On a failed pull I reload the list from the data already held, then show the error_descripcion text. The reload is there because the list widget probably drops its pull indicator when its contents are reloaded; that still has to be checked, along with the assumption that reloadContenidos does not itself trigger onRefresh, which would make the requests loop. The answer can arrive after the user has left, so the failure branch is skipped when isFinishing() is true, since a dialog on a closing activity is unsafe.

Take a user with two pending payments, one of which has just been settled elsewhere. Today a pull sends no request and both rows stay; with the change the user is fetched and the list reloads, presumably with one row. If the server fails instead, today there is again no reaction, while afterwards both rows remain and the dialog appears. A test should pin down that a pull sends one request, that a failed pull shows the message, and that a failed refresh on resume shows none.

@@ -1,7 +1,7 @@
 /*
  * Shows the authenticated user's pending payments and sends a chosen one to a web payment screen.
- * onCreate applies the blocking extras and then builds the list. Every onResume, and every
- * successful web payment, refreshes the user from the server. That callback recomputes whether the
+ * onCreate applies the blocking extras and then builds the list. Every onResume, list pull and
+ * successful web payment refreshes the user from the server. That callback recomputes whether the
  * screen stays blocked, reloads the list and closes the screen once no payments remain. Tapping a
  * row stores it in selectedPayment, which proceedWithOnlinePayment reads to build the final URL.
  */
@@ -104,8 +104,12 @@
 	}
 
 	private void refreshUser() {
-		// Server errors leave the screen as it is; only a successful refresh recomputes blocking
-		// and reloads the list.
+		refreshPendingPayments(false);
+	}
+
+	private void refreshPendingPayments(final boolean pulledByUser) {
+		// Only a successful refresh recomputes blocking. Server errors leave the screen as it is,
+		// unless the user pulled the list and so expects an answer.
 		refreshUser(new ZSRemoteDto.RemoteDtoResponseListener() {
 			@Override
 			public void remoteDtoServerFinish(List<Object> dataList, int httpstatus, String nextPageUrl, String serverMsg, JSONObject jsonAnswer) {
@@ -114,6 +118,10 @@
 			}
 			@Override
 			public void remoteDtoServerError(String error, int httpstatus, String httpmessage) {
+				if (pulledByUser && !isFinishing()) {
+					mListView.reloadContenidos();
+					showDialogMessage(AppUtils.getString("error_descripcion"));
+				}
 			}
 		});
 	}
@@ -198,6 +206,7 @@
 
 			@Override
 			public void onRefresh(ZSListView listView) {
+				refreshPendingPayments(true);
 			}
 		};
 	}
